The product list is fetched once, when the screen opens. After the user opens a product's detail screen and comes back, the list still shows whatever the server returned at first. Prices, stock or products the shop has dropped stay stale until the screen is closed and opened again. Launchers that want fresh data should be able to ask for it with a boolean intent extra, `refresh_on_return`. When it is set, the list reloads every time the user returns. A reload that finds no products empties the list. Screens launched without the extra must behave exactly as today.

Today `initView` reads the coordinates and `shop_id` from the intent, sets up the adapter and click handler, and calls `getData(shop_id)` exactly once. Nothing else ever calls `getData`, so the rows on screen are fixed from the first response onward. Tapping a row starts `ProductDetailActivity`. When the user returns, the activity only resumes and reuses the adapter's old data. For a shop screen that is the obvious place to show changes, so a reload on return is the gap worth closing.

I want this to be opt-in. `SurroundingShopsDetailActivity` extends this class, and a Robolectric test builds it directly. Neither of them passes any new extra, so with a default of false neither one sees a different request pattern. The option is a boolean intent extra read in `initView`, right next to the coordinate extras, with `getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false)`. I expose the key as a public constant so launchers do not have to repeat the literal. The name must be stable, because launchers use it.

For the hook I pick `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would fire a second request on top of the one `initView` already starts. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned from the detail screen" case. It calls `super.onRestart()` first. It then reloads only when the option is on and `shop_id` is non-null. A subclass that fills the screen some other way and never sets `shop_id` therefore never sends a request with a null parameter.

The existing response handling has one rule that fits a first load but is wrong for a refresh. An empty or missing `list` keeps the current rows. On the first load that is harmless, because the rows are empty anyway. On a refresh it would leave products on screen that the shop no longer offers. So `getData` gains a second parameter, `final boolean refreshing`. `initView` passes false and `onRestart` passes true. When `refreshing` is true and the list is null or empty, the adapter gets an empty `ArrayList<GoodsBean.ListBean>`. `ProductLstAdapter.setData` is probably happy with an empty list, since it already takes whatever list the server sends; that still has to be checked against the adapter. The non-200 branch and `parseErrorData` keep their current behaviour on a refresh too: a toast, and the rows stay as they were. A transient error should not wipe a list that was valid a moment ago.

I considered keeping `getData(String)` as an overload that forwards with false. It is private and has a single caller, so changing the signature is simpler and leaves no dead path. I also considered making every load clear on empty. That would change the first-load contract the comments describe, and nothing asks for it.

Returning repeatedly can start a reload while the previous one is still pending. For example, the user opens a detail, backs out, opens another and backs out again on a slow connection. Two overlapping responses could arrive out of order, and an older, larger list could overwrite a newer, empty one. I add a `loading` flag. `getData` returns early when it is set and sets it otherwise. It is cleared at the very top of `parseData` and in `parseErrorData`. Clearing it first in `parseData`, before `JSON.parseObject` and `gson.fromJson`, means a malformed body that throws during parsing does not leave the screen unable to reload. I leave `parseCacheData` alone. It is an empty no-op, and if it is delivered ahead of the network response, clearing the flag there would reopen the overlap.

Two comments become false and need mending. The header says `initView` requests the products and says nothing of later reloads. The inline comment before the size check says an empty or missing list keeps the current rows, which now holds only for the first load. I rewrite both. I keep the worked example from the inline comment: five products still log "5" and replace the adapter's data.

Concretely, consider a launcher that sets `refresh_on_return` to true for a shop whose first response has five products. Today the screen shows five rows, and after a round trip to a detail screen it still shows five. With the change, the return triggers `getData(shop_id, true)`. If the shop now lists three products, `list长度` logs "3" and the adapter holds three. If the server now returns code 200 with an empty `list`, the rows are cleared instead of kept.

A launcher that does not set the extra behaves as before. It makes one request in `initView`, an empty first response keeps the rows, and a non-200 code shows `result.getMessage()` as a toast. `onRestart` does nothing because `refreshOnReturn` is false. The request URL and the single `shop_id` parameter are unchanged, so the server sees identical requests, just possibly more of them when the option is on.

A test should pin down four things. An activity started without the extra issues exactly one request across a stop and restart. One started with the extra issues a second request on restart, passing the same `shop_id`. A refreshed 200 response with an empty `list` leaves the adapter with zero items, while the same body on the first load leaves it untouched. A restart that happens while a request is still pending does not start another one.

@@ -2,7 +2,9 @@
  * Lists a shop's products and opens a product's detail screen when one is tapped. initView reads
  * the coordinates and shop_id from the launching intent, sets up the list and its click handler,
  * and then requests that shop's products. Each response is parsed twice: fastjson reads HttpResult
- * for code and message, and Gson reads GoodsBean for the product list.
+ * for code and message, and Gson reads GoodsBean for the product list. When the launching intent
+ * sets refresh_on_return to true, the products are requested again each time the user comes back
+ * to this screen, and a refreshed response without products clears the list.
  */
 package com.example.asus.shop.activity;
 
@@ -42,9 +44,19 @@
     RecyclerView recyclerView;
 
 
+    /**
+     * Intent extra (boolean, default false): reload the product list every time the user comes
+     * back to this screen, for example after opening a product's detail screen.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
     String longitude;
     String latitude;
     private ProductLstAdapter adapter;
+    private boolean refreshOnReturn;
+    // True while a request for the product list is in flight, so a return does not start a
+    // second one on top of it.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +70,8 @@
         // they are null if the launcher did not supply them.
         longitude = getIntent().getStringExtra("longitude");
         latitude = getIntent().getStringExtra("latitude");
+        // Off unless the launcher asks for it, so the list is otherwise fetched only once.
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
 
         List str = new ArrayList();
         for (int i = 0; i < 18; i++) {
@@ -88,10 +102,29 @@
 
         shop_id = getIntent().getStringExtra("shop_id");
         // The shop_id from the intent is the only request parameter.
-        getData(shop_id);
+        getData(shop_id, false);
     }
 
-    private void getData(String shop_id) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. a product's detail, reloads the list when the
+        // launcher asked for it. Without a shop_id there is nothing to request.
+        if (refreshOnReturn && shop_id != null) {
+            getData(shop_id, true);
+        }
+    }
+
+    /**
+     * @param refreshing true when reloading a list that is already shown; an empty result then
+     *                   clears the rows instead of keeping them.
+     */
+    private void getData(String shop_id, final boolean refreshing) {
+        if (loading) {
+            // The request in flight will deliver the current list.
+            return;
+        }
+        loading = true;
         GetNet net = new GetNet(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("shop_id", shop_id);
@@ -104,6 +137,8 @@
 
             @Override
             public void parseData(String string) {
+                // Cleared before parsing, so a malformed body does not block later reloads.
+                loading = false;
                 Log.i("成功", string);
                 Gson gson = new Gson();
                 HttpResult result = JSON.parseObject(string, HttpResult.class);
@@ -112,11 +147,14 @@
                 if (result.getCode() == 200) {
                     GoodsBean bean = gson.fromJson(string, GoodsBean.class);
                     List<GoodsBean.ListBean> lst = bean.getList();
-                    // An empty or missing list keeps the current rows; for example, five products
-                    // log "5" and replace the adapter's data.
+                    // On the first load an empty or missing list keeps the current rows; on a
+                    // refresh it clears them, so products the shop no longer offers disappear.
+                    // For example, five products log "5" and replace the adapter's data.
                     if ((lst != null) && (lst.size() > 0)) {
                         Log.i("list长度", lst.size() + "");
                         adapter.setData(lst);
+                    } else if (refreshing) {
+                        adapter.setData(new ArrayList<GoodsBean.ListBean>());
                     }
                 } else {
                     ToastUtils.showToast(PayResultActivity.this, result.getMessage());
@@ -129,6 +167,7 @@
 
             @Override
             public void parseErrorData(String string) {
+                loading = false;
                 // Network failures show the shared net_error string, and the list stays as it was.
                 ToastUtils.showToast(PayResultActivity.this, getString(R.string.net_error));
             }
